VodListWrapper holds one category's episodes together with the server's total count, but it cannot answer the questions paging needs. Callers cannot ask how many episodes it holds, whether the server reported more, or how many remain. There is also no way to join a following page of the same category. countTotal is never checked against the list, so an unset total reads as 0 even when episodes are present. I want the wrapper to answer these paging questions and to combine consecutive pages safely. Existing getters, equality and toString must behave exactly as they do now.

Today the wrapper is a plain holder with four fields: categoryId, vodList, isServerSuccess and countTotal. Its field comment says that countTotal defaults to 0 and is never derived from vodList. A wrapper can therefore carry twenty episodes and still report a total of zero if nobody called setCountTotal. The sequential fetcher builds wrappers in two ways. A failed request gets an empty list and setServerSuccess(false), and its total stays at the default. A successful request gets the response list and response.getCounttotal(). A category delivered in pages therefore produces several separate wrappers. Nothing in the class says how they relate or whether the category is complete.

The gap is that any caller wanting to know whether to fetch another page has to redo the arithmetic itself. It must null-check vodList, compare the list size with countTotal, and decide how to treat an unset total. That logic belongs to the wrapper because the wrapper owns both numbers. Joining pages is the same: a caller has to build a new list by hand, choose which total to keep, and decide what the success flag of the result means.

I am adding a small paging surface and leaving the existing getters alone. getFetchedCount returns the number of episodes held, or 0 when no list is set. getEffectiveCountTotal returns the larger of countTotal and that held count. hasMore is true when countTotal exceeds the held count. getRemainingCount returns the effective total minus the held count, so it can never be negative. appendPage joins a following page of the same category into a new wrapper. A private static sizeOf helper does the null-safe size so the null check lives in one place.

I considered changing getCountTotal to return the effective value instead of adding a separate method. I reject that. CategoryListFetcherWrapper decides whether data changed by comparing wrappers with equals, and equals reads the countTotal field directly. Other code probably reads getCountTotal expecting the raw server number. Keeping the raw getter, and adding the effective value beside it, changes nothing for existing readers. The field comment stays true, and I extend it to point at the new method.

For appendPage I return a fresh wrapper rather than mutating this one. Wrappers are compared against previously stored ones to detect changes. If merging mutated a stored wrapper or its list in place, an old snapshot would silently become equal to the new one and the change would be missed. The merged list is therefore a new ArrayList, sized from both inputs, and neither input list is touched.

appendPage rejects a null argument through Objects.requireNonNull, since Objects is already imported. It rejects a page whose categoryId differs, compared with Objects.equals so that two null ids still match, by throwing IllegalArgumentException. Joining two categories would produce a list whose total belongs to neither, so failing loudly is better than guessing. If both lists are null, the merged wrapper keeps a null list, matching how a wrapper with no list looks today. If only one side has a list, the result holds a copy of it.

The success flag of the result is true only when both pages succeeded, so it reads as "every page came back fine". For the total, a successful next page supplies the latest server count. A failed next page keeps the earlier total, because a failed page carries the default 0 and would otherwise erase what the server had said. hasMore deliberately looks only at the counts, not at isServerSuccess. After a failed page the merged wrapper still reports the episodes left to fetch, which is what a retry needs.

Here is an example under the present lines. A wrapper for category "c1" holds 20 episodes and never had its total set. It reports getCountTotal 0, and nothing tells a caller the list is complete. Under the new lines getCountTotal is still 0. getFetchedCount is 20, getEffectiveCountTotal is 20, hasMore is false and getRemainingCount is 0.

Paging works like this. Page one has 20 episodes, countTotal 45 and success. Page two has 20 more, countTotal 45 and success. Appending gives 40 episodes, countTotal 45, success true, hasMore true and remaining 5. Suppose a third request then fails with an empty list and countTotal 0. Appending it gives 40 episodes, countTotal 45, success false, and hasMore still true with 5 remaining.

One edge case is a successful page that reports a total of 0 while carrying episodes. The merged total becomes 0, but getEffectiveCountTotal still reports the held size and hasMore is false, which is the sensible reading. Another edge case is a total smaller than the held count, which points to a stale total. hasMore is then false and the remaining count clamps to 0 through the effective total.

equals, hashCode and toString stay exactly as they are and cover the same four fields, so a merged wrapper compares like any other. The header comment and class doc get a sentence describing the new paging role. No imports beyond java.util.ArrayList are needed. Tests should cover several cases. getFetchedCount should be 0 with a null list. An unset total with a non-empty list should give an effective total equal to the list size. The 20+20 of 45 merge should give 40 episodes with 5 remaining. A failed page should keep the earlier total and clear the success flag. A mismatched category should throw. Neither input wrapper's list should change after appendPage.

@@ -1,16 +1,21 @@
 /*
  * Carries one category's episode VOD list with a server-success flag and a separate total count,
- * and compares and hashes on all four fields.
+ * and compares and hashes on all four fields. Also answers paging questions (how many episodes are
+ * held, whether more remain) and joins a following page of the same category into a new wrapper.
  */
 package com.huawei.odin.plugable.content.logic.wrapper;
 
 import com.elrotec.plugable.api.videosdk.data.Vod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 封装vod分集列表的数据格式
+ * <p>
+ * A wrapper may hold only one page of a category's episodes; the paging helpers compare the held
+ * list against countTotal, and appendPage joins consecutive pages of the same category.
  */
 public class VodListWrapper {
 
@@ -26,7 +31,8 @@
 
     /**
      * Defaults to 0 and is never derived from vodList, so getCountTotal can differ from
-     * vodList.size() unless a caller sets it.
+     * vodList.size() unless a caller sets it. getEffectiveCountTotal never reports fewer episodes
+     * than the wrapper holds.
      */
     private int countTotal = 0; // 符合条件的分集总数
 
@@ -60,6 +66,61 @@
 
     public void setCountTotal(int countTotal) {
         this.countTotal = countTotal;
+    }
+
+    /**
+     * Number of episodes actually held, 0 when no list is set.
+     */
+    public int getFetchedCount() {
+        return sizeOf(vodList);
+    }
+
+    /**
+     * The larger of countTotal and the held episode count, so an unset or stale total never
+     * reports fewer episodes than the wrapper already carries.
+     */
+    public int getEffectiveCountTotal() {
+        return Math.max(countTotal, getFetchedCount());
+    }
+
+    /**
+     * Whether the server reported more matching episodes than are held. Only the counts are
+     * checked, so a wrapper whose last page failed still reports the episodes left to fetch.
+     */
+    public boolean hasMore() {
+        return countTotal > getFetchedCount();
+    }
+
+    /**
+     * Episodes reported by the server but not yet held, never negative.
+     */
+    public int getRemainingCount() {
+        return getEffectiveCountTotal() - getFetchedCount();
+    }
+
+    /**
+     * Joins the next page of the same category after this one and returns the result as a new
+     * wrapper; neither this wrapper nor nextPage, nor their lists, are changed. The result counts
+     * as a server success only if both pages succeeded, and takes its total from nextPage when
+     * that page succeeded, otherwise keeps this wrapper's total.
+     */
+    public VodListWrapper appendPage(VodListWrapper nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        if (!Objects.equals(categoryId, nextPage.categoryId)) {
+            throw new IllegalArgumentException("Cannot append page of category "
+                    + nextPage.categoryId + " to category " + categoryId);
+        }
+        VodListWrapper merged = new VodListWrapper();
+        merged.setCategoryId(categoryId);
+        if (vodList != null || nextPage.vodList != null) {
+            List<Vod> mergedList = new ArrayList<>(sizeOf(vodList) + sizeOf(nextPage.vodList));
+            if (vodList != null) mergedList.addAll(vodList);
+            if (nextPage.vodList != null) mergedList.addAll(nextPage.vodList);
+            merged.setVodList(mergedList);
+        }
+        merged.setServerSuccess(isServerSuccess && nextPage.isServerSuccess);
+        merged.setCountTotal(nextPage.isServerSuccess ? nextPage.countTotal : countTotal);
+        return merged;
     }
 
     @Override
@@ -96,4 +157,8 @@
                 ", countTotal=" + countTotal +
                 '}';
     }
+
+    private static int sizeOf(List<Vod> list) {
+        return list == null ? 0 : list.size();
+    }
 }
